The product search forgets its keyword whenever the screen is recreated, for example on rotation. The rebuilt list then shows every product unfiltered, while the user still expects the narrowed results. The search should come back filtered by the same keyword.

Right now the keyword lives only in the mKeyword field. It is set through newInstance or setFilterKeyword, and onActivityCreated applies it once the adapter exists. When the system destroys and recreates the fragment, it builds a fresh instance with the default constructor, so mKeyword starts out null. In that case onActivityCreated calls setFilterKeyword(null), the empty check skips filtering, and the new adapter shows the whole list sorted by model. Nothing carries the keyword across that recreation.

The fragment already defers filtering until onActivityCreated, so the cleanest fix is to put the keyword into the saved-state bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onActivityCreated, so the existing setFilterKeyword(mKeyword) call there applies the restored value with no other changes. I could instead push the keyword into the fragment arguments from newInstance. But setFilterKeyword is also called later with live text, probably as the user types, and arguments would only hold the first value. I use Bundle.putCharSequence and getCharSequence so the field keeps its CharSequence type. The key is a private constant, so no caller sees it.

Edge cases: a null keyword is stored as null and read back as null, which behaves exactly like today. I restore only when savedInstanceState is non-null and mKeyword is still null, so a keyword set on the instance before onCreate is never overwritten. An empty keyword round-trips as empty, and as before it leaves the list unfiltered. The comment on mKeyword gains a note that the value is also restored after recreation.

Example: the user has typed "K10" and then rotates the device. Today the recreated fragment has mKeyword null and shows every product. With the change, onCreate restores "K10", and onActivityCreated calls mAdapter.filter("K10"), so the same narrowed list appears. A test should recreate the activity after setting a keyword and check that the fragment found by "FTAG_SEARCH" still holds that keyword.

@@ -31,11 +31,13 @@
 public class ProductSearchFragment extends BaseFragment implements RecyclerObjectItemClickListener<ProductEntity>  {
 
     private static final String TAG = "ProductSearchFragment";
+    private static final String STATE_KEYWORD = "state_keyword";
 
     ProductSearchRecyclerAdapter mAdapter;
     /**
      * Can be set by newInstance before any view exists, so it is applied again in
-     * onActivityCreated.
+     * onActivityCreated. It is also saved with the instance state and restored in onCreate
+     * when the fragment is recreated.
      */
     CharSequence mKeyword;
 
@@ -48,6 +50,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the keyword from before a recreation such as a rotation, unless one was
+        // already set on this instance.
+        if (savedInstanceState != null && mKeyword == null) {
+            mKeyword = savedInstanceState.getCharSequence(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword so the list comes back narrowed the same way after recreation.
+        outState.putCharSequence(STATE_KEYWORD, mKeyword);
     }
 
     @Override
